Devices or ports whose identifying values are missing, blank or padded with spaces are handled badly during topology discovery. A device with no IP address is treated as if it were at the local loopback address. An address like " 10.0.0.5" fails to resolve. A port with no MAC parameter can crash the MAC index. A padded port number never matches. The unspecified IPv6 address "::" is indexed as if it were a real device.

Discovery should leave such devices and ports out, and accept values that are valid apart from surrounding spaces, so that no connections are invented for devices that have no address.

The helpers at the bottom of this class turn raw values read from the device list into lookup keys for the discoverers: an InetAddress for a device, a MacAddress for a port, and an integer index for a port property. Each of them takes the string straight from the device or port model and hands it to a parser. That works for well-formed input but goes wrong in several ways when the value is absent, blank or carries stray spaces.

The most serious case is getIp. It passes device.getIpAddr() directly to InetAddress.getByName. The standard library documents that a null or zero-length host makes getByName return an address of the loopback interface, with no exception. So a device whose IP is not set does not come back as null, the "could not resolve" value the method already uses. It comes back as 127.0.0.1. getDevicePortsByIp only rejects null and NULL_ADDRESS_V4, so that device's port goes into the map under the loopback address. Every further device without an IP lands on the same key and overwrites the previous one. The ICMP discovery also asks getIp for a device's address, so it would probably try to reach the local machine on behalf of a device that has no address at all.

A blank string such as three spaces takes another path. It does not start with a hex digit or a colon, so getByName treats it as a host name. The lookup probably fails, and the method prints a stack trace and returns null. The same happens to " 10.0.0.5", a valid address with a leading space: it is never parsed as a literal and the device is dropped as unresolvable. So the method is too lenient for empty input and too strict for padded input.

The unspecified-address check is also one-sided. getDevicePortsByIp compares against NULL_ADDRESS_V4, the IPv4 value 0.0.0.0. A device reporting "::" parses to the IPv6 unspecified address, which is not equal to it, so the device is indexed under "::" as if that named a real host. InetAddress.isAnyLocalAddress is true for both 0.0.0.0 and "::". Using it covers both families with one test and needs no second constant. NULL_ADDRESS_V4 stays as it is, because subclasses probably compare against it.

The MAC index has the same weakness. getPortsByMacAddress calls macString.length() on the value returned by getPortParameter. The index lookup in findContainer already treats that value as possibly null; its comment names the null case. So a port without a PortMacAddress parameter probably throws a NullPointerException here, which ends the whole indexing pass and not just that one port. A value padded with spaces reaches the MacAddress constructor as it stands. If that fails, the existing catch quietly drops the port.

findContainer is the mildest case. A null index string already ends up in the NumberFormatException catch. But " 3" also fails Integer.parseInt, so a port whose index carries a space never matches index 3.

All of these come from the same gap: no step reduces a raw value to "present and trimmed" or "absent". I plan to add a small private static helper that returns the trimmed string, or null when the input is null or only whitespace. Every one of these sites will call it before parsing. Then null, empty and blank all mean "no value", and surrounding spaces never reach a parser. I considered trimming inline at each site. But each site would then need its own null check before calling trim, and the checks would drift apart. One helper keeps the meaning of "missing" the same everywhere.

For getIp, a missing value returns null at once, before getByName is ever called. That is the only way to avoid the loopback fallback, because getByName has no option to turn it off. I keep the rest of the method as it is: a literal is parsed, any other string is resolved as a host name, and any failure is printed and gives null. I do not make getIp reject 0.0.0.0 or "::" itself. Subclasses that call it may compare the result against NULL_ADDRESS_V4 on their own, and returning null there would change what they see for a device that really reports that value. The placeholder filtering belongs where the index is built.

That filtering moves into a protected predicate that is false for null and for any unspecified address. getDevicePortsByIp uses it in place of its current two-part condition. Subclasses building their own address maps can use the same rule instead of copying the NULL_ADDRESS_V4 comparison. The javadoc of getDevicePortsByIp will say that devices without a usable address are left out, and getIp's javadoc and inline comment will explain why a missing address gives null and not the loopback address.

In getPortsByMacAddress the old length check becomes a null check on the trimmed value. The comment at the top of that method still holds: only ports with a parsable, non-empty MAC are indexed, and later duplicates still overwrite earlier ones. I leave duplicate MACs alone on purpose, because several ports of one switch commonly share a MAC and the FDB terminal discovery depends on that index. In findContainer a missing or blank index now skips the port with a plain continue rather than through the exception. Its comment has to be rewritten, since its claim about parseInt and null no longer describes the path taken.

Some concrete values. A device whose getIpAddr() returns the empty string today gives 127.0.0.1 from getIp, and getDevicePortsByIp maps 127.0.0.1 to its port. Afterwards getIp returns null, and getDevicePortsByIp has no entry for that device. A device with " 10.0.0.5" today goes through a failed host lookup, a printed stack trace and null. Afterwards it yields 10.0.0.5 and is indexed under that key. A device reporting "::" is indexed under the IPv6 unspecified address today and is skipped afterwards. For ports, a null PortMacAddress probably throws today and is skipped afterwards, and an index parameter of " 3" looked up with index 3 returns null today and returns that port afterwards.

Edge cases to watch: a string of only whitespace must behave exactly like null. A value with inner spaces, such as "10.0. 0.5", is not repaired. Only the ends are trimmed, so it still fails as before. An IPv4-mapped form of 0.0.0.0 is turned into a plain IPv4 address by the library and is still caught by isAnyLocalAddress. Loopback addresses that a device really reports are kept. Only a missing value is no longer mistaken for one.

A test should pin down getIp for null, "", "   " and " 10.0.0.5 ". It should check that getDevicePortsByIp drops devices at "0.0.0.0", "::" and with no address while keeping a normal one. It should check that getPortsByMacAddress survives a null and a padded MAC, and that findContainer matches " 3" against index 3 and skips a blank index. A stub device and a small concrete subclass with an empty discoverTopology are enough, since none of these helpers need a listener or an abort flag.

@@ -264,13 +264,15 @@
      * port number.
      */
     protected TopologyPort findContainer(Device device, List<TopologyPort> portList, String propertyName, int index) {
-        // Devices are compared by identity. A port whose parameter is missing or not an integer is
-        // skipped, since parseInt throws NumberFormatException on null too. The first match wins;
+        // Devices are compared by identity. A port whose parameter is missing, blank or not an
+        // integer is skipped; spaces around the number are ignored. The first match wins;
         // null means none matched.
         for (TopologyPort tp : portList) {
             if (tp.device != device)
                 continue;
-            String indexString = tp.mc.getPortParameter(propertyName, false);
+            String indexString = trimToNull(tp.mc.getPortParameter(propertyName, false));
+            if (indexString == null)
+                continue;
             try {
                 int idx = Integer.parseInt(indexString);
                 if (idx != index)
@@ -293,8 +295,9 @@
         
         for (TopologyPort port : portList) {
             if (port.mc.isPort()) {
-                String macString = port.mc.getPortParameter("PortMacAddress", false);
-                if (macString.length() > 0) {
+                // A missing or blank MAC skips the port; spaces around the value are ignored.
+                String macString = trimToNull(port.mc.getPortParameter("PortMacAddress", false));
+                if (macString != null) {
                     try {
                         MacAddress mac = new MacAddress(macString);
                         portsByMac.put(mac, port);
@@ -311,14 +314,22 @@
 
     /**
      * @param device a TopologyContainer for an IP device
-     * @return IP address of the container as an InetAddress
+     * @return IP address of the container as an InetAddress, or null if the device has
+     *      no IP address or it cannot be resolved
      */
     protected InetAddress getIp(Device device) {
+        // A missing or blank address gives null at once. InetAddress.getByName would turn null
+        // or an empty string into the loopback address, making the device look like the local
+        // machine. Spaces around the address are removed before parsing.
+        String ipString = trimToNull(device.getIpAddr());
+        if (ipString == null) {
+            return null;
+        }
         // A literal IP is parsed directly; any other string is resolved as a host name. Any
         // failure is printed and gives null.
         InetAddress devIp = null;
         try {
-            devIp = InetAddress.getByName(device.getIpAddr());
+            devIp = InetAddress.getByName(ipString);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -330,14 +341,15 @@
      * Return a list of all ports that belong to devices.
      * 
      * @param portList the list of ports to check
-     * @return all ports belonging to devices by IP address
+     * @return all ports belonging to devices by IP address; devices without a usable
+     *      address (missing, unresolvable or unspecified) are left out
      */
     protected Map<InetAddress, TopologyPort> getDevicePortsByIp(List<TopologyPort> portList) {
         Map<InetAddress, TopologyPort> devicePortByIp = new HashMap<InetAddress, TopologyPort>();
         for (TopologyPort tp : portList) {
             if (tp.mc.isIpDevice()) {
                 InetAddress devIp = getIp(tp.device);
-                if (devIp != null && !devIp.equals(NULL_ADDRESS_V4)) {
+                if (isUsableDeviceIp(devIp)) {
                     devicePortByIp.put(devIp, tp);
                 }
             }
@@ -347,6 +359,38 @@
     
     //-----------------------------------------------------------------------
     
+    /**
+     * Check whether an address can stand for a device in the topology. The
+     * unspecified address of either family (0.0.0.0 or ::) is a placeholder
+     * and names no device.
+     *
+     * @param ip the address to check, may be null
+     * @return true if the address is set and is not the unspecified address
+     */
+    protected boolean isUsableDeviceIp(InetAddress ip) {
+        if (ip == null) {
+            return false;
+        }
+        return !ip.isAnyLocalAddress();
+    }
+
+    /**
+     * Reduce a value read from a device or port to its trimmed form.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding whitespace, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static InetAddress createNullAddress() {
         // A literal address needs no lookup. If it still fails, NULL_ADDRESS_V4 is null, and
         // equals(null) is false.
